A condition that tests a named property aborts the whole evaluation with PropertyNotFoundException as soon as it meets a node or edge whose draw object has no such property. In a network that mixes different kinds of draw objects, a selector on a property that only some of them have is therefore unusable. Whoever sets up a condition should be able to ask that draw objects lacking the property simply do not match, for nodes and edges alike. Without that request the exception must still be thrown, so a misspelled property name is still noticed. Other failures must keep surfacing as they do now.

Both isMatchNode and isMatchEdge read the property from a draw object, check the type of the value and pass it to isMatchValue. If the getter is missing, the read ends in NoSuchMethodException, and both methods turn that into PropertyNotFoundException. There is no way to influence this from outside or from a subclass short of overriding both methods. One object without the property is enough to stop the evaluation, even when every other object could have been judged.

That strictness is right when the name is wrong, and wrong when the network is mixed. The base class cannot tell the two apart, because a typo and a property that belongs only to some kinds of draw object produce the same exception. Only the person who builds the condition knows which case applies, so this has to be a choice made per condition. The default has to remain the strict one: silently matching nothing after a typo would be much harder to track down than an exception.

I make it a boolean setting on the base class, skipMissingProperty, with a public setter and getter. The obvious alternative is another constructor argument, which would fit the way propertyName, target and type arrive. But PropertyEq, PropertyGt, PropertyGte, PropertyLt, PropertyLte and PropertyRegex all extend this class, and each of them would need a matching constructor before anybody could use the option. A setter is inherited, so all six gain it at once and the existing constructor keeps its signature. The price is that the condition becomes mutable, so the javadoc should say that the setting belongs before matching starts.

Another tempting route is to treat a missing property as a null value and let isMatchValue decide. The comment on the type field already says that null values reach isMatchValue as null, so that would work mechanically. It would blur two different facts, though: a property that exists and is empty, and a property that does not exist at all. A subclass that accepts null, as an equality test against null probably does, would then match objects that have no such property. Returning false directly, without calling isMatchValue, avoids that and gives one meaning for every subclass.

Take a String condition on the property text and two nodes. The first node's object has the getter and returns "A1", the second node's object has no such getter. Today the first node gives whatever isMatchValue("A1") returns, and the second ends in PropertyNotFoundException. With the setting left at false, both results are the same as today. With it set to true, the first node still gives isMatchValue("A1"), and the second gives false, so the evaluation can go on to the next node.

Edges need exactly the same treatment, since isMatchEdge has its own copy of the catch clause around the relation object. If only one of the two honoured the setting, a condition would behave differently depending on what it is pointed at. I put the decision into one small private method, matchMissingProperty, which either returns false or throws PropertyNotFoundException with the original exception as its cause, and both catch clauses return its result. Both methods already throw that exception without declaring it, so the helper needs no throws clause either.

The scope stays narrow on purpose. Only NoSuchMethodException is affected. SecurityException and IllegalArgumentException, for instance, still become SelectorRuntimeException, because a getter that exists but cannot be used is a fault and not an absent property. The type check also still runs before the unchecked cast, so a value of the wrong class is not quietly skipped. A getter that itself fails should arrive as InvocationTargetException, assuming PropertyUtils passes reflection exceptions through, and so would not be mistaken for a missing property. That assumption is worth a glance at PropertyUtils.

One consequence deserves attention: a skipped object reports false, so if a condition is wrapped in some kind of negation, the negated selector will probably match the objects without the property. That is the ordinary reading of "does not match", and I see no reason to invent a third state for it. The class comment at the top says without qualification that a missing getter becomes PropertyNotFoundException. That is no longer the whole truth once the setting exists, so the comment has to mention it.

A test should use a small subclass and one draw object with the property and one without. It should pin down that the default throws PropertyNotFoundException for a node and for an edge, that both return false once the setting is on, and that isMatchValue is not called in that case. It should also confirm that an object with the property still gets its normal answer with the setting on, and that a getter returning null still reaches isMatchValue as null.

@@ -3,7 +3,8 @@
  * node or edge. The value is read with PropertyUtils, its runtime class is checked against the
  * expected type, and it is then handed to the subclass's isMatchValue. Reflection failures are
  * wrapped: a missing getter becomes PropertyNotFoundException and the other failures become
- * SelectorRuntimeException.
+ * SelectorRuntimeException. A condition can be set to skip draw objects without the property, in
+ * which case a missing getter means "no match" instead of an exception.
  */
 package jp.drarelor.inkpod.selector;
 
@@ -21,11 +22,34 @@
      * Expected value class; null values skip the check and reach isMatchValue as null.
      */
     private Class<T> type;
+    /**
+     * Whether a draw object without the property is a plain mismatch. Off by default, so that a
+     * misspelled property name is reported.
+     */
+    private boolean skipMissingProperty = false;
 
     public AbstractDrawObjectCondition(String propertyName, Target target, Class<T> type) {
         super(target);
         this.propertyName = propertyName;
         this.type = type;
+    }
+
+    /**
+     * Returns whether draw objects without the property are treated as not matching.
+     */
+    public boolean isSkipMissingProperty() {
+        return skipMissingProperty;
+    }
+
+    /**
+     * Sets how draw objects without the property are handled. Set this before the condition is
+     * used for matching.
+     *
+     * @param skipMissingProperty true to treat them as not matching, false to throw
+     *         PropertyNotFoundException
+     */
+    public void setSkipMissingProperty(boolean skipMissingProperty) {
+        this.skipMissingProperty = skipMissingProperty;
     }
 
     public abstract boolean isMatchValue(T value);
@@ -39,7 +63,7 @@
             checkPropertyValueType(value);
             return isMatchValue((T)value);
         } catch (NoSuchMethodException e) {
-            throw new PropertyNotFoundException(e);
+            return matchMissingProperty(e);
         } catch (SecurityException e) {
             throw new SelectorRuntimeException(e);
         } catch (IllegalArgumentException e) {
@@ -59,7 +83,7 @@
             checkPropertyValueType(value);
             return isMatchValue((T)value);
         } catch (NoSuchMethodException e) {
-            throw new PropertyNotFoundException(e);
+            return matchMissingProperty(e);
         } catch (SecurityException e) {
             throw new SelectorRuntimeException(e);
         } catch (IllegalArgumentException e) {
@@ -71,6 +95,18 @@
         }
     }
     
+    /**
+     * Decides the result for a draw object that has no getter for the property.
+     */
+    private boolean matchMissingProperty(NoSuchMethodException e) {
+        // isMatchValue is not asked with null here, because null stands for a property that
+        // exists but has no value.
+        if (skipMissingProperty) {
+            return false;
+        }
+        throw new PropertyNotFoundException(e);
+    }
+
     @SuppressWarnings("unchecked")
     protected void checkPropertyValueType(Object value) {
         // isAssignableFrom also accepts subclasses, so with Number as the type an Integer value
